Make local deletion of recordings dependable for whole series, and let it cover a selection of recordings.

Today a series delete returns 0 even when it removes rows. If the recording has no series ticket or is not stored, it can also wipe every unrelated recording whose stored ticket is 0. Its steps are not atomic either.

A series delete should return the number of recordings removed and touch only a real series. A recording without one should be deleted alone. Callers should also be able to delete several recordings at once, all or nothing, with one total. Single deletes without the series option stay as they are.

deleteLocalRecords does its work in up to three separate statements. With deleteSeason set it reads the series ticket of the given recording, removes every row carrying that ticket, and then falls through to deleteRecordingByRecordId, whose result it returns. The recording itself carries the ticket that was just read, so the series delete has already taken it away. The last statement finds nothing, and the method reports 0 for a delete that succeeded.

The second problem is what the ticket lookup yields when there is no ticket. getCurrentTicketSeries returns a plain Long, and for a missing row or a NULL column Room hands back 0. Nothing checks that value before it goes to removeAllRecordFromSerie, which deletes all rows whose series_ticket_id equals what it is given. If standalone recordings are stored with ticket 0, which is probably so but depends on how the entity is filled, one mistaken series delete clears all of them.

Some values make this concrete. Say recordings 11, 12 and 13 have ticket 500, while 20 and 21 are standalone with ticket 0. Deleting 11 with deleteSeason true removes three rows today and returns 0; it should remove the same three and return 3. Deleting 20 with the same flag removes both 20 and 21 today and returns 0; it should remove only 20 and return 1. Deleting 99, which is not stored, also removes 20 and 21 today; it should remove nothing and return 0.

For the guard I accept a ticket only when it is greater than zero, and otherwise take the ordinary single delete. Comparing with 0 alone would cover what Room returns for a missing value, but a negative placeholder would then still count as a series. If a real ticket could ever be negative, the stricter test would delete one recording instead of many, which is the safer way to be wrong. It is still worth checking that the backend issues only positive tickets.

For the total, the most direct route would be to have removeAllRecordFromSerie return an Int. I leave its signature alone, since it is a public member that today returns nothing, and count the rows with that ticket just before deleting them. A count followed by a delete is exact only if nobody writes in between, so the whole method has to run in one transaction. That also closes the present gap between reading the ticket and acting on it. It matches the upsert helpers, which the header already describes as working inside one transaction.

With the total known, the series branch can return straight away. Continuing to the delete by id would be a wasted statement, because the recording is necessarily among the rows counted. When deleteSeason is false the path remains a single deleteRecordingByRecordId call with the same 0 or 1 as its result. The only caller-facing shift in the existing method is for series deletes. RecordingsDataSourceImpl passes this number straight on, so I should check whether anything further up has come to treat 0 as the normal answer.

For a selection I add a list counterpart that calls the single delete for each id and sums the results under one outer transaction. Room allows nested transactions, so the inner one simply joins, and an exception halfway rolls everything back. A single DELETE with an IN clause would take fewer statements, but a long selection can run into SQLite's limit on bound variables, and the series rule would then exist twice. A selection is likely to be small, so I prefer one rule in one place.

The loop also copes with overlap without special handling. For the ids 11, 12 and 20 with deleteSeason true, the first call removes the three rows of ticket 500 and returns 3. The second finds that 12 is gone, gets 0 as its ticket, falls to the single delete and adds 0. The third removes 20 and adds 1, so the total is 4. Without the guard, that second step would have wiped the standalone recordings, so the list operation is only safe together with the fix. A repeated id adds nothing, and an empty list returns 0.

The new members are ordinary DAO declarations, so Room has to regenerate its implementation in the build. Tests against an in-memory database should pin down the three single cases above, including that 21 survives, plus the plain delete without the flag. For the list they should cover two ids from one series, a mix of series and standalone, an unknown id and an empty list, checking both the total and the remaining rows.

@@ -2,7 +2,9 @@
  * Room DAO for the recordings_programs table. Inserts use IGNORE, and the insertOrUpdate helpers
  * treat the -1 row id that an ignored insert returns as a signal to update instead, giving an
  * upsert inside one transaction. deleteLocalRecords can widen a delete from one recording to its
- * whole series ticket.
+ * whole series ticket, and deleteLocalRecordList does the same for a selection of recordings. Both
+ * run inside one transaction and return how many rows they removed. A recording without a series
+ * ticket is always deleted alone.
  */
 package com.orange.es.wasabi.database
 
@@ -25,7 +27,12 @@
     fun deleteAllRecordings()
 
     @Query("SELECT series_ticket_id FROM recordings_programs WHERE id == :recordId")
+    // Room returns 0 here when the row is missing or its ticket is NULL, so check the value before
+    // using it as a series.
     fun getCurrentTicketSeries(recordId: Long):Long
+
+    @Query("SELECT COUNT(*) FROM recordings_programs WHERE series_ticket_id == :seriesTicketId")
+    fun countRecordsInSerie(seriesTicketId: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertRecording(recording: RecordingEntity): Long
@@ -66,17 +73,39 @@
     @Query("SELECT * FROM recordings_programs WHERE external_program_id = :externalProgramId")
     fun getRecordById(externalProgramId: String): List<RecordingEntity>
 
+    // Matches on the ticket alone: passing 0 would remove every recording stored with ticket 0,
+    // related or not. deleteLocalRecords filters such values out.
     @Query("DELETE FROM recordings_programs WHERE series_ticket_id == :seriesTicketId")
     fun removeAllRecordFromSerie(seriesTicketId: Long)
 
     @Query("DELETE FROM recordings_programs WHERE id == :recordId")
     fun deleteRecordingByRecordId(recordId: Long) :Int
 
+    // Removes one recording or, with deleteSeason, every recording that shares its series ticket.
+    // Returns the number of rows removed; the transaction keeps the count and the delete in step.
+    @Transaction
     fun deleteLocalRecords(recordId: Long, deleteSeason: Boolean):Int {
         if(deleteSeason){
             val currentSeriesTicket = getCurrentTicketSeries(recordId)
-            removeAllRecordFromSerie(currentSeriesTicket)
+            if(currentSeriesTicket > 0L){
+                // The recording carries this ticket itself, so the series delete removes it too.
+                val recordsInSerie = countRecordsInSerie(currentSeriesTicket)
+                removeAllRecordFromSerie(currentSeriesTicket)
+                return recordsInSerie
+            }
         }
         return deleteRecordingByRecordId(recordId)
     }
+
+    // Deletes a selection as a unit and returns the total number of rows removed.
+    @Transaction
+    fun deleteLocalRecordList(recordIds: List<Long>, deleteSeason: Boolean):Int {
+        var deletedRecords = 0
+        // For example, when two ids belong to the same series of three recordings, the first one
+        // adds 3 and the second one, already gone by then, adds 0.
+        recordIds.forEach { recordId ->
+            deletedRecords += deleteLocalRecords(recordId, deleteSeason)
+        }
+        return deletedRecords
+    }
 }
